The teardown coroutine for the text sheet does everything in one long `invokeSuspend` body. That body decides whether the sheet has settled hidden, updates the shown latch and dismantles the popup, all in one place. It also reads Boolean states through repeated inline casts and fetches a suspended marker it never uses. This makes the rule for when the sheet tears down hard to read and check separately from what teardown does. The wanted outcome is the same behaviour, with the decision and the teardown steps each stated once in a clearly named place.

Today `invokeSuspend` starts by fetching `getCOROUTINE_SUSPENDED()` into a local called `suspended`. Nothing reads it. The body never suspends and always returns `Unit.INSTANCE`, so the local is pure noise. Fetching that marker has no side effect, so dropping it changes nothing at run time. The `throwOnFailure(result)` call stays first, so a failed resume value still throws before anything else happens.

After that, the body mixes two separate concerns. The first is a predicate with one side effect. If `list.b` is true, the `visible` latch is set. Then four conditions are checked: the latch, `list.a()`, `!list.b` and `!list.c`. The second concern is the teardown itself. It clears `anchorState`, makes the `PopupWindow` untouchable and calls `update`, then runs `scene` once, guarded by `sheetShown`. Both live inside a single `if`, and the comments explaining each step are interleaved. It is hard to see where "should we?" ends and "do it" begins.

I want to split this into a method that updates the latch and reports whether teardown is due, and a static method that takes the `TextSheetPopup` and dismantles it. `invokeSuspend` then reads as: throw on failure, check, tear down, return Unit. The teardown helper is static and takes the popup as an argument. That is because it touches only the popup's members, not the lambda's captured state. This also makes clear that the `sheetShown` guard is a property of the popup, not of this coroutine.

For the repeated `(Boolean)x.getValue()` casts, I add a small `isSet` helper over `MutableState<Object>`. It keeps the plain unboxing cast, so a null value still fails the same way it does now, with an NPE on unboxing. I considered `Boolean.TRUE.equals(...)` as a null-safe variant, but that would quietly turn a null into false and change behaviour. I only apply `isSet` to `list.b` and `visible`, whose types I know are `MutableState<Object>` from the local assignment and the field. `list.c` is only ever used through `getValue()`, and its declared type is probably a state of some kind, but I do not want to rest on that. So its check keeps the inline cast.

Evaluation order must stay exactly as it is. `list.b` is read once for the latch. The latch is set. Then the `&&` chain reads the latch, calls `list.a()`, reads `list.b` again, and reads `list.c`. The second read of `list.b` after `list.a()` matters if `a()` can change state, so I keep two separate reads rather than reusing the first boolean. I also keep the local `current` taken from `list.b` once, as today, so both reads go through the same state object. Short-circuiting is unchanged: if the latch is false, `list.a()` is never called.

Example one: `list.b` is true, `a()` returns true, `list.c` is false. Now and afterwards, `visible` becomes TRUE. The chain then fails at `!list.b`, so no teardown happens and the window stays touchable. Example two, a later run: `list.b` is false, `a()` is true, `list.c` is false, `visible` still TRUE from before. Now and afterwards, the chain passes. `anchorState` becomes null and the window gets `setTouchable(false)` then `update()`. If `sheetShown` was true it is cleared and `scene` runs once. A third run with the same inputs repeats the anchor and window steps but skips `scene`, because `sheetShown` is already false. That is identical on both sides.

Nothing outside the class changes. The constructor, `create` and `invoke` keep their signatures and behaviour, and the fields stay public and final. `TextSheetPopup` constructs this lambda with `(transitionState, sheet, mutableState, null)` and keeps working as is. The new methods are private, so no caller can come to depend on them. The class header comment still holds: invoke still runs `invokeSuspend` at once, and the body still calls no suspending function.

The comments move with the code they describe. The latch comment stays beside the `setValue(Boolean.TRUE)`. The four-checks comment stays on the return expression. The `setTouchable`/`update` pairing and the `sheetShown` guard comments go into the teardown helper. None of them becomes false.

A test should pin down the latch semantics and the once-only `scene` call. One case drives a sequence of `list.b` values, true then false, with `a()` true and `list.c` false. It should assert that the window becomes untouchable only on the second run and that `scene` is invoked exactly once across repeated runs. Another case keeps `list.b` false throughout and asserts that nothing is torn down and `list.a()` is never consulted, because the latch never sets.

@@ -41,37 +41,49 @@
     // Once the sheet has been shown and its transition has settled hidden, the popup stops taking touches.
     @Override
     public final Object invokeSuspend(final Object result) {
-        final Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the value it resumed with is a failure.
         kotlin.ResultKt.throwOnFailure(result);
+        if (this.latchAndCheckSettledHidden()) {
+            tearDown(this.popup);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Unboxes a Boolean-valued state the same way each check here does, so a null still fails.
+    private static boolean isSet(final MutableState<Object> state) {
+        return (Boolean)state.getValue();
+    }
+
+    // Sets the visible latch when list.b is true, then reports whether the sheet has settled hidden.
+    private boolean latchAndCheckSettledHidden() {
         final v.E_2 list = this.list;
         final MutableState<Object> current = list.b;
-        final boolean shown = (Boolean)current.getValue();
         final MutableState<Object> visible = this.visible;
-        if (shown) {
+        if (isSet(current)) {
             // visible is only ever set to TRUE here, so once list.b has been seen true the latch
             // stays set even after list.b turns false.
             visible.setValue(Boolean.TRUE);
         }
         // All four checks must pass: the latch is set, list.a() returns true, and both list.b and
         // list.c are false.
-        if ((Boolean)visible.getValue() && list.a() && !(Boolean)current.getValue() && !(Boolean)list.c.getValue()) {
-            final TextSheetPopup popup = this.popup;
-            popup.anchorState.setValue(null);
-            final PopupWindow window = popup.popupWindow;
-            if (window != null) {
-                // PopupWindow applies a touchable change to a showing window only after update, so
-                // the two calls go together; SheetOpener reverses both when it opens the sheet.
-                window.setTouchable(false);
-                window.update();
-            }
-            // Because sheetShown is checked and cleared first, scene runs once per shown sheet,
-            // even if PopupDismissListener later runs the same guard.
-            if (popup.sheetShown) {
-                popup.sheetShown = false;
-                popup.scene.invoke();
-            }
+        return isSet(visible) && list.a() && !isSet(current) && !(Boolean)list.c.getValue();
+    }
+
+    // Detaches the content, stops the popup window taking touches and runs scene once per shown sheet.
+    private static void tearDown(final TextSheetPopup popup) {
+        popup.anchorState.setValue(null);
+        final PopupWindow window = popup.popupWindow;
+        if (window != null) {
+            // PopupWindow applies a touchable change to a showing window only after update, so
+            // the two calls go together; SheetOpener reverses both when it opens the sheet.
+            window.setTouchable(false);
+            window.update();
         }
-        return Unit.INSTANCE;
+        // Because sheetShown is checked and cleared first, scene runs once per shown sheet,
+        // even if PopupDismissListener later runs the same guard.
+        if (popup.sheetShown) {
+            popup.sheetShown = false;
+            popup.scene.invoke();
+        }
     }
 }
